Two view-model actions lose UI state changes. Starting downloads for the selected models (cid 11) and dismissing the not-ready prompt (cid 14) both read uiState, do their download work, and then write back a copy of that earlier value. Anything written to uiState during that work, such as an error or a new prompt raised by a download, disappears without a trace. Such changes should survive both actions. The same models should still be downloaded or cancelled in the same order, and the same launch, selection and prompt fields should still be reset.

The defect is the same in two branches of invoke. Branch 11 and branch 14 each store uiState.value in a local named state, call into other code, and finish with setUiState(state.copy(...)). The copy changes only a few named fields, but it carries every other field as it was when the branch began. If anything writes uiState in between, the final write puts the old values back.

In branch 11 the exposed stretch is long. After the read, the branch cancels launchJob, reads the manager state, searches the catalog for each selected name whose status is not SUCCEEDED and calls downloadModel for each model it finds. Only then does it write. Both the cancel and the download calls run code that this branch does not control, and either can reach the same view model before returning.

Branch 14 has the same shape around cancelDownload, which it calls once for every model of the task. The comment on its last write even says that a uiState change made during the cancels is replaced. That describes the behaviour accurately, but I don't see a reason to want it: the branch means to reset three fields, not to restore the rest of the screen to an earlier moment.

The smallest remedy would be to keep the order and re-read uiState.value just before the final write. That saves the unrelated fields, but it still overwrites launchStatus, pendingLaunch and notReadyModel if a download call has just set them. A value written during the call is newer than the user's tap, so wiping it is the same mistake on a smaller scale.

I therefore reset the fields before the download work starts. The reset then describes the moment of the tap, and whatever the downloads write afterwards simply lands on top of it. The reset also copies from a fresh uiState.value, so the read and the write sit next to each other with no foreign call between them. I record this ordering in the comment on invoke, because the rule is easy to break when someone touches a branch.

Resetting first means that the branches can't look up their inputs in uiState afterwards. Branch 14 needs only the not-ready value, which it already holds in a local, so notReady.task.models stays reachable after the field becomes null. Branch 11 needs selectedModelNames, which the reset empties, so it has to take the names into a local before it writes.

For branch 11 I split the work into two steps. First it resolves the names into a list of models, using the same status check, the same ModelDownloadFilter and the same match by name. Then it resets the state and calls downloadModel for each entry. Keeping the search inside the download loop would also work, but with the lookup done up front, a failure in it leaves the selection in place and no download started.

The position of the launchJob cancel needs some care. Today the names come from a snapshot taken before the cancel, and I keep that. If cancelling the job clears the selection through some handler, reading the names afterwards would give an empty set and download nothing. The names are therefore read before the cancel, while the copy for the reset is read after it, so a change made by the cancel is kept unless it touches one of the four fields being reset.

Take the selection {a, b}, where a is SUCCEEDED and b has no status entry. Suppose that downloadModel for b puts an error message into another field of uiState, which was null before. Under the present lines, b is started and the message is set, and then state.copy writes the snapshot back with null in that field, so the user never sees the message. Under the new lines, the list holds only b, the four fields are reset, b is started, and the message is still there when invoke returns.

For branch 14, take a task with models m1 and m2 and suppose that cancelling m1 writes a notice to uiState. At present both cancels run and the closing write removes the notice. With the new order, launchStatus becomes IDLE and pendingLaunch and notReadyModel become null first, then m1 and m2 are cancelled, and the notice stays. If the cancels write nothing to uiState, both orders end in the same state.

The early exits keep their meaning. Without a catalog, branch 11 still does nothing at all, and the selection and launch state stay as they are. Branch 14 without a catalog still resets its three fields and skips only the cancels, and without a not-ready model it does nothing. In branch 11, a name that matches no model is still dropped, and the reset still happens even when the resulting list is empty.

There is one visible shift: observers of uiState now see the reset before the downloads start or stop, not after. I think that is the better order, since a collector that reacts to a cancelled download finds pendingLaunch already null. If downloadModel or cancelDownload throws, the fields have already been reset, whereas today they would keep their old values. Neither method is probably meant to throw for an ordinary download failure, but that is worth checking before relying on it.

The catalog search for a later name now runs before the first download starts, not after it. The filter receives managerState, which is read once in both versions, so the chosen models should be the same. The exception would be a filter that also reads live data through catalog, and that should be confirmed. The order of the downloads doesn't change, because mapNotNull keeps the iteration order of the selection.

A test should use a fake download control whose downloadModel and cancelDownload write to uiState, and assert that the written value is still there after invoke. One case should write an unrelated field, and another should write notReadyModel itself, because only resetting first passes the second one. Further cases should pin the selection {a, b} giving exactly one download of b, a launch job whose cancellation clears the selection while b is still downloaded, and the two paths without a catalog.

@@ -122,6 +122,10 @@
      * Every branch casts receiver to the type its cid expects, so a mismatched receiver throws
      * ClassCastException here. (Cases 0 and 1, the chat panel's assist cancel and input history
      * clear, moved to BoundReference.)
+     *
+     * A branch that resets uiState and also starts or cancels downloads writes the reset first,
+     * from a fresh uiState.value. The download calls may write uiState themselves, and those
+     * newer values must not be replaced by a copy read before them.
      */
     override fun invoke(): Any? {
         // A cid with no branch of its own falls to else, which does exactly what case 5 does.
@@ -165,31 +169,42 @@
                     // stay as they are.
                     if (catalog != null)
                     {
-                        val state = viewModel.uiState.value
+                        val uiState = viewModel.uiState
+                        // The names are taken before the cancel, so a selection change that the
+                        // cancel triggers does not alter what is downloaded.
+                        val selectedNames = uiState.value.selectedModelNames
                         viewModel.launchJob?.cancel(null)
                         val downloadControl = catalog.downloadControl
-                        // Statuses are read once here, so the loop compares against the state from
-                        // before any download it starts.
+                        // Statuses are read once here, so every name is checked against the state
+                        // from before any download this branch starts.
                         val managerState = downloadControl.stateFlow().value
-                        for (name in state.selectedModelNames)
-                        {
-                            // Only models that have not finished downloading are started again.
-                            if (managerState.modelDownloadStatus[name]?.status != DownloadState.SUCCEEDED)
+                        // All names are resolved to models before uiState is reset or a download
+                        // starts.
+                        val modelsToDownload = selectedNames.mapNotNull { name ->
+                            if (managerState.modelDownloadStatus[name]?.status == DownloadState.SUCCEEDED)
+                            {
+                                // Only models that have not finished downloading are started again.
+                                null
+                            }
+                            else
                             {
                                 // The model must pass ModelDownloadFilter and match by name, and a
                                 // name with no such model is skipped. Example: selected {a, b}, a
                                 // SUCCEEDED, b with no status entry gives b a null status, so only
                                 // b is downloaded.
-                                val model = catalog.source.models.asSequence()
+                                catalog.source.models.asSequence()
                                         .filter(ModelDownloadFilter(catalog, managerState, 3))
                                         .firstOrNull { it.name == name }
-                                if (model != null) downloadControl.downloadModel(model)
                             }
                         }
                         // Selection, pending launch and not-ready prompt are cleared even when
-                        // some names found no model.
-                        viewModel.setUiState(state.copy(launchStatus = TaskStatus.IDLE, pendingLaunch = null,
+                        // some names found no model. The value is read again here, so changes made
+                        // by the cancel above are kept in all other fields.
+                        viewModel.setUiState(uiState.value.copy(launchStatus = TaskStatus.IDLE, pendingLaunch = null,
                                 selectedModelNames = emptySet(), notReadyModel = null))
+                        // Nothing writes uiState after this loop, so whatever a starting download
+                        // reports there stays.
+                        for (model in modelsToDownload) downloadControl.downloadModel(model)
                     }
                 }
             12 ->
@@ -213,21 +228,21 @@
             14 ->
                 {
                     val viewModel = receiver as ModelCatalog2
-                    val state = viewModel.uiState.value
-                    val notReady = state.notReadyModel
+                    val uiState = viewModel.uiState
+                    val notReady = uiState.value.notReadyModel
                     if (notReady != null)
                     {
+                        // The state is reset before the cancels, so any uiState change made during
+                        // them is kept; the models to cancel come from the local copy taken above.
+                        viewModel.setUiState(uiState.value.copy(launchStatus = TaskStatus.IDLE, pendingLaunch = null,
+                                notReadyModel = null))
                         val catalog = viewModel.catalog.value
                         if (catalog != null)
                         {
                             // Every model of the task gets a cancel call whatever its status;
-                            // without a catalog this step is skipped but the state below is still
-                            // reset.
+                            // without a catalog only this step is skipped.
                             for (model in notReady.task.models) catalog.downloadControl.cancelDownload(model)
                         }
-                        // Writes a copy of the snapshot read before the cancels, so any uiState
-                        // change made during them is replaced.
-                        viewModel.setUiState(state.copy(launchStatus = TaskStatus.IDLE, pendingLaunch = null, notReadyModel = null))
                     }
                 }
             15 -> (receiver as ModelCatalog2).cancelLaunch()
